The linear progress bar can draw bars that do not match the track. Progress and secondary progress set in XML are stored unclamped, so a value above the maximum draws a bar wider than the track. Lowering the maximum in code leaves the secondary progress above it. When the track is narrower than twice its padding, including before the view is first sized, the computed bar width goes negative, and -1 or -2 turns into a full-width or wrap-content bar. Stored progress should always lie between 0 and the maximum, and each bar should fit inside the track.

Today `updateLayout` sizes a bar by taking `width - padding * 2` and dividing it by `maxProgress / progress`. Nothing bounds either operand. The `width` field is 0 until `onSizeChanged` runs, and the setters resize the bars straight away. So a caller that runs `setMaxProgress` and `setProgress` on a freshly inflated view works from a negative track width whenever padding is non-zero. A caller that sets up the bar right after finding the view is probably common.

Take padding 1, width 0, max 100 and progress 50. The track width is -2, the divisor is 2, and `params.width` becomes -1. That is `MATCH_PARENT`, so the bar spans its parent. With padding 4 and progress 25 the result is -8 / 4 = -2, which is `WRAP_CONTENT`. Other negative results are just invalid widths. The same happens on a laid-out view whose width is less than twice the padding.

The second cause is that progress values can exceed `maxProgress`. `setProgress` clamps, but `readAttributes` stores `droid_progress` and `droid_secondaryProgress` exactly as read, and its comment says so. With width 300, padding 10, max 100 and progress 150 in XML, the divisor is about 0.667 and the bar comes out about 420 px. That is wider than the 280 px of room inside the track. `setMaxProgress` lowers `progress` when the new maximum is smaller, but it never touches `secondaryProgress`. Lowering the maximum from 100 to 50 with a secondary progress of 80 leaves the secondary bar at 160% of the track. A negative maximum in XML is also stored as is, even though `setMaxProgress` ignores negatives.

I want one rule for every place that stores a progress value: clamp it into the range 0 to `maxProgress`. The clamping branch in `setProgress` already expresses that rule, so I move it into a small private helper. `setProgress` uses the helper. `setMaxProgress` applies it to both `progress` and `secondaryProgress` after updating the maximum. `readAttributes` applies it to both values it reads, after first settling the maximum. For a negative maximum from XML I fall back to the 100 default. That mirrors `setMaxProgress`, which keeps the previous value, and before any setter runs that value is the default. The order matters: the maximum has to be set before the clamp reads it.

Clamping the stored values does not fix the width problem, because the track width itself can be too small. So `updateLayout` also needs its own guard. The room inside the track becomes `Math.max(0f, width - padding * 2)`. The bar stays 0 unless the room, the maximum and the progress are all positive, and the computed width is capped at the room. I keep the existing division so in-range inputs give exactly the pixels they give today: 280 / 4 is still 70 for the documented example.

The guard is deliberately in `updateLayout` and not only at the setters. `updateLayout` is protected and receives its inputs as parameters, so a subclass can call it with its own values. The method should never produce -1 or -2 no matter who calls it. A progress of 0 already gave width 0 through the infinite divisor; now it gives 0 by the explicit condition. A maximum of 0 used to give NaN when progress was also 0, which truncates to 0, and an infinite width when progress was positive; both cases are covered by the same condition.

Callers keep their behaviour. `setMaxProgress(100)`, `setProgress(25)`, `setProgress(150)`, `setProgress(-5)`, `setProgress(50)` and `setMaxProgress(200)` store 25, 100, 0, 50 and then keep 50, as before. The listener still receives the clamped value with the same flags. `onRestoreInstanceState` only restores values that were saved from already clamped fields, so it needs no change. I keep the comments in `setMaxProgress`, `readAttributes` and `updateLayout` true to the new behaviour.

A test should pin down several cases. After `setMaxProgress(200)`, `setProgress(150)` and then `setMaxProgress(100)`, the stored progress is 100, and a secondary progress above the new maximum also comes down to it. A view inflated with `droid_progress` above `droid_maxProgress` sizes its bar to the full inner width and no more. With a padding of 1 and no size yet, setting progress leaves the bar's layout width at 0 rather than -1. At width 300 and padding 10, progress 25 of 100 still gives 70.

@@ -169,10 +169,16 @@
 
         // The bar width is the track width less the padding on both sides, divided by maxProgress
         // / progress. Example: width 300, padding 10, max 100 and progress 25 give 280 / 4 = 70
-        // px. Progress 0 makes the divisor infinite in float math, so the width becomes 0.
-        float maximumWidth = (width - padding * 2);
-        float progressValue = maxProgress / progress;
-        int progressWidth = (int) (maximumWidth / progressValue);
+        // px. A track no wider than twice the padding, which includes the width of 0 before the
+        // first onSizeChanged, leaves no room, and a progress or maximum of 0 or less gives an
+        // empty bar. The result stays between 0 and the room available, because a negative width
+        // would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        float maximumWidth = Math.max(0f, width - padding * 2);
+        int progressWidth = 0;
+        if (maximumWidth > 0 && maxProgress > 0 && progress > 0) {
+            float progressValue = maxProgress / progress;
+            progressWidth = (int) Math.min(maximumWidth, maximumWidth / progressValue);
+        }
         params.width = progressWidth;
 
         layout.setLayoutParams(params);
@@ -198,14 +204,13 @@
     }
 
     public void setMaxProgress(final float maxProgress) {
-        // Negative values are ignored and the previous maximum is kept. Progress above the
-        // resulting maximum is lowered to it before both bars are resized.
+        // Negative values are ignored and the previous maximum is kept. Progress and secondary
+        // progress above the resulting maximum are lowered to it before both bars are resized.
         if (maxProgress >= 0) {
             this.maxProgress = maxProgress;
         }
-        if (progress > this.maxProgress) {
-            progress = this.maxProgress;
-        }
+        this.progress = clampProgress(this.progress);
+        this.secondaryProgress = clampProgress(this.secondaryProgress);
         updateProgressLayout();
         updateSecondaryLayout();
     }
@@ -213,13 +218,7 @@
     public void setProgress(final float progress) {
         // Clamps to the range 0 to maxProgress; for example, a max of 100 and an input of 140
         // store 100. Only the primary bar is resized here.
-        if (progress < 0) {
-            this.progress = 0;
-        } else if (progress > maxProgress) {
-            this.progress = maxProgress;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = clampProgress(progress);
         this.updateProgressLayout();
         if (listener != null) {
             // Reports the clamped value with fromUser true and fromSeekBar false.
@@ -311,12 +310,28 @@
         t.recycle();
 
         TypedArray ta2 = context.obtainStyledAttributes(attrs, R.styleable.DroidProgressView);
-        // Progress defaults to 0 of 100; values read here are stored as given, without the
-        // clamping that setProgress applies.
-        this.maxProgress = ta2.getFloat(R.styleable.DroidProgressView_droid_maxProgress, 100f);
-        this.progress = ta2.getFloat(R.styleable.DroidProgressView_droid_progress, 0f);
-        this.secondaryProgress = ta2.getFloat(R.styleable.DroidProgressView_droid_secondaryProgress, 0f);
+        // Progress defaults to 0 of 100. A negative maximum falls back to 100, as setMaxProgress
+        // ignores negative values, and both progress values are clamped to the range 0 to
+        // maxProgress, as setProgress does. The maximum is settled first because the clamp reads it.
+        float readMaxProgress = ta2.getFloat(R.styleable.DroidProgressView_droid_maxProgress, 100f);
+        this.maxProgress = readMaxProgress >= 0 ? readMaxProgress : 100f;
+        this.progress = clampProgress(ta2.getFloat(R.styleable.DroidProgressView_droid_progress, 0f));
+        this.secondaryProgress = clampProgress(ta2.getFloat(R.styleable.DroidProgressView_droid_secondaryProgress, 0f));
         ta2.recycle();
+    }
+
+    /**
+     * Limits a progress value to the range 0 to maxProgress, so no stored progress can size a bar
+     * beyond the track.
+     */
+    private float clampProgress(final float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > this.maxProgress) {
+            return this.maxProgress;
+        }
+        return value;
     }
 
     protected GradientDrawable createBackground(final int color) {
